Let tracing keep-alive run for a limited time. Today, once the silent playback service is started it replays its clip forever, and the system brings it back if it is killed, so a trace nobody ends keeps the device busy until something calls stop.

Callers should be able to start it for a given number of milliseconds and have it stop by itself. The limit must still hold if the system restarts the service, and the most recent start decides which limit applies. A zero or negative length is a caller error. Starting and stopping without a limit must work as now.

The service has no notion of an end. Every completion posts a callback with a delay of 2000 ms, and that callback does nothing but call play(). onStartCommand returns START_STICKY, so a killed service is asked back too. The only ways out are stopService() or the system. TraceOperateUtil calls startService() and stopService() with no arguments, so everything depends on the stop call actually being reached. If a trace is left open, the clip goes on, and so does the wake lock that the header comment mentions.

I want a start that carries its own end. A separate static helper, startServiceFor(long durationMillis), fits beside the existing pair: it uses the application context in the same way and callers still need no Context. startService() keeps its signature and sends the same intent without extras, so an unlimited trace behaves as it does now. I prefer this to having the caller schedule a delayed stopService(), because a timer held by the caller dies with the process, while the service can be restarted after that and would then run with nobody left to end it.

The restart is the main trap. With START_STICKY the system recreates the service and, if no start is pending, passes a null intent. A limit kept only in a field or read from the first intent would be gone, and the limited trace would silently become an endless one. So a limited start returns START_REDELIVER_INTENT, which makes the system hand the same intent back. An unlimited start continues to return START_STICKY, and a null intent is read as no limit.

Since the intent can be delivered twice, it must hold a moment and not a length. If it held 600000 ms, each restart would grant another ten minutes. I store SystemClock.elapsedRealtime() plus the duration instead. That clock is not affected by the user changing the time, and it counts through deep sleep. It resets at boot, but a pending service restart does not outlive a reboot, so no old moment is compared with a new clock.

Take a start for 600000 ms when elapsedRealtime() is 5000000. The intent carries 5600000. If the process is killed and the service returns at 5200000, the remaining time works out at 400000 ms, so the original end is kept. If it only returns at 5700000, the limit has already passed: onStartCommand stops that start id and returns START_NOT_STICKY before it creates a player. Under the present lines there is no way to express any of this, and a restart at 5700000 simply plays again.

For the ending itself I post a callback on mHandler for the remaining time. That alone is not quite enough, because Handler delays count uptime, which stands still in deep sleep. While the clip plays the wake lock probably prevents that, but in the two-second gap between plays the device may doze. So the replay callback also compares the clock with the limit. Suppose a clip completes at 5599000 in the example above: its replay is due at 5601000 or later, the limit has passed by then, and the service stops instead of playing. Today the same callback plays regardless.

I considered relying only on the check in the replay callback, which would need no second callback. It would let the service overrun by the rest of the clip plus two seconds, and I do not want the precision of a limit to depend on the length of a sound file. Having both costs little, and stopping twice does no harm.

Several starts can reach one service instance, so the rule has to be clear: the latest start decides. Each start command first removes the pending limit callback and then takes its own limit, or none. A limited start followed by a plain startService() therefore runs until it is stopped, which is what a caller of the plain method gets today. A second limited start replaces the first one's end, whether it is earlier or later.

Redelivery complicates that rule. A start answered with START_REDELIVER_INTENT remains eligible for redelivery until stopSelf(int) is called with its id. If a limited start were followed by an unlimited one and the process were then killed, the old limited intent would come back and cut the unlimited trace short. I remember the id of the limited start and retire it with stopSelf(limitedStartId) as soon as a newer start arrives. Because that id is no longer the most recent, the call does not stop the service.

The same property makes stopSelf(limitedStartId) the right call when time runs out. A bare stopSelf() could swallow a start that has been requested but not yet delivered. With the id, the system ignores the stop if a newer start exists, and onStartCommand then sorts out the new limit.

onDestroy should remove the limit callback and clear the stored moment. The replay callback is deliberately left pending there today, as its comment explains, and with the moment at zero a late replay falls through to play(), which that comment says does nothing by then. For arguments, a duration of zero or less throws IllegalArgumentException, since it has no sensible meaning. A value so large that the sum overflows turns negative and counts as no limit, which is close enough to what such a caller means.

Tests should pin down that a limited start stops the service and releases the player at the end, that a redelivered intent keeps its original end, and that one already past its end plays nothing. They should also cover a plain start after a limited one lifting the limit, including after a restart, and a null intent still playing with START_STICKY. The header comment and the one about replaying after each completion need to mention the limit, since both would otherwise describe only the unlimited case.

@@ -3,7 +3,9 @@
  * wake lock. The static helpers start and stop the service through the application context, so
  * callers need no Context. onStartCommand creates the player once and plays it. Each completion
  * schedules another play after two seconds, and onDestroy releases the player. START_STICKY asks
- * the system to restart the service if it is killed.
+ * the system to restart the service if it is killed. A start with a time limit makes the service
+ * stop itself when the time is up, and returns START_REDELIVER_INTENT instead, so that the limit
+ * survives such a restart.
  */
 package com.brirador.wygljava.activity.trace;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.application.GlobalApplication;
@@ -31,10 +34,42 @@
      * was created on.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Intent extra: the SystemClock.elapsedRealtime() value at which the service stops itself.
+     */
+    private static final String EXTRA_STOP_AT = "stopAt";
+    // Limit of the latest start command, 0 when it has none
+    private long stopAt;
+    // Start id that brought the current limit, 0 when there is none
+    private int limitedStartId;
+    private Runnable limitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopSelf(limitedStartId);
+        }
+    };
 
     public static void startService() {
         Context context = GlobalApplication.getInstance().getApplicationContext();
         Intent intent=new Intent(context, TraceMonitorService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service for a limited time, after which it stops itself. A later start replaces
+     * the limit, and a later startService() lifts it.
+     *
+     * @param durationMillis how long to run, must be positive
+     */
+    public static void startServiceFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        Context context = GlobalApplication.getInstance().getApplicationContext();
+        Intent intent=new Intent(context, TraceMonitorService.class);
+        // A moment, not a length: a redelivered intent must not start the time again.
+        intent.putExtra(EXTRA_STOP_AT, SystemClock.elapsedRealtime() + durationMillis);
         context.startService(intent);
     }
 
@@ -51,6 +86,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyTimeLimit(intent, startId);
+        if (limitReached()) {
+            // Redelivered after its time had already run out.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
         // Repeated start commands reuse one player; play() skips starting when it is already
         // playing.
         if (null == mediaPlayer) {
@@ -63,18 +105,42 @@
         }
 
         play();
-        return Service.START_STICKY;
+        return stopAt > 0 ? Service.START_REDELIVER_INTENT : Service.START_STICKY;
+    }
+
+    private void applyTimeLimit(Intent intent, int startId) {
+        mHandler.removeCallbacks(limitRunnable);
+        if (limitedStartId > 0) {
+            // Only keeps the older intent from being redelivered; a newer start exists, so the
+            // service goes on running.
+            stopSelf(limitedStartId);
+        }
+        // The intent is null when the system restarts the service after START_STICKY.
+        stopAt = null == intent ? 0 : intent.getLongExtra(EXTRA_STOP_AT, 0);
+        limitedStartId = stopAt > 0 ? startId : 0;
+        if (stopAt > 0) {
+            mHandler.postDelayed(limitRunnable, stopAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean limitReached() {
+        return stopAt > 0 && SystemClock.elapsedRealtime() >= stopAt;
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Playback restarts 2 s after each completion; the posted callback is not removed in
-        // onDestroy, but play() does nothing once onDestroy has released the player and set it
-        // to null.
+        // Playback restarts 2 s after each completion until a time limit is reached; the posted
+        // callback is not removed in onDestroy, but play() does nothing once onDestroy has
+        // released the player and set it to null.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // Handler delays stand still in deep sleep, so limitRunnable may be late.
+                if (limitReached()) {
+                    stopSelf(limitedStartId);
+                    return;
+                }
                 play();
             }
         }, 2000);
@@ -83,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(limitRunnable);
+        stopAt = 0;
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
